When a TLS attempt fails and a later one succeeds, `connect` still reports a failure. The retry is done by calling itself, so the outer calls then post the main-thread runnable again and log "connect_failed" after the inner call has already connected and logged "connected". The retry counter is also never reset. After four failures, every later `connect` returns at once and reports nothing. Retries also follow each other with no pause.

Each call should get its own bounded set of attempts, spaced out a little. It should report exactly one outcome, and stop retrying once the connection is torn down.

Today `connect` retries through recursion. When `createSocket2` throws an `SSLException` or a `GeneralSecurityException`, the catch block increments `retryCount`, calls `connect()` again and then sets `connectionSucceeded = false`. An `IOException` whose message starts with "SSL handshake" is handled the same way. Once the nested call returns, the outer frame carries on as if nothing had happened. It posts `RemoteCommandRunnable(this, 1)` to the main looper and, because its own flag is false, logs `eventPrefix + "connect_failed"`. The guard at the top only stops the recursion, through `if (this.retryCount > 3) return;`. Nothing ever sets `retryCount` back to zero.

That gives three concrete faults. Suppose the first attempt throws an `SSLException` and the second connects. The nested frame posts the runnable, creates the `AnymoteSender`, starts `pairingThread`, posts the `DeviceRemoveRunnable` and logs "connected". Then the outer frame posts the runnable a second time and logs "connect_failed" for a connection that is in fact up. Afterwards `retryCount` is left at 1, so the next call gets only three attempts instead of four.

The worse case is four TLS failures in a row. Frames run at counts 0, 1, 2 and 3, and the fifth call sees 4 and returns without doing anything. The four frames above it then each post the runnable and each log "connect_failed": four posts and four failure events for one call. From then on `retryCount` stays at 4, so every future `connect` returns at the guard. It posts nothing and logs nothing, even after `disconnect` and a fresh host. Whatever waits for `RemoteCommandRunnable(this, 1)` (probably the progress dialog in `connector`) is then never told.

The third fault is timing. The retries fire back to back with no delay at all, against a TV that has just rejected the handshake. There is also a small leak in `createSocket2`. If `connect` or `startHandshake` throws, the freshly created `bindSocket` is never closed. With up to four attempts per call, that can mean several half-open sockets per try.

I want to replace the recursion with a loop inside `connect`. The recursion is the root of the double reporting: every frame owns its own `connectionSucceeded` and its own reporting tail. A loop keeps one outcome variable and one reporting tail. Patching the recursion would be a smaller change, for example by having the outer frame return right after the nested call. But it would still spread the budget across frames, and it would leave the counter as hidden state shared between calls. A loop also makes a pause between attempts natural.

The loop counts attempts up to `MAX_CONNECT_ATTEMPTS`, which I set to 4 to keep the number of tries the first call gets today. It keeps the existing classification exactly. `SSLException` and `GeneralSecurityException` are retried, and so is an `IOException` whose message starts with "SSL handshake". Any other `IOException`, such as a connect timeout, ends the call immediately with the same log line as before. Unchecked exceptions are still not caught. So the `IllegalArgumentException` that `InetSocketAddress` throws for a null host still propagates, as the comment in `disconnect` says. `retryCount` stays public and still counts failed TLS attempts, but now only for the current call: `connect` zeroes it on entry. Its Javadoc changes to say so, and the comment explaining the old "counts 0, 1, 2 and 3" arithmetic goes away.

Between attempts the loop sleeps. The pause is 250 ms after the first failure and doubles each time, capped at 2000 ms, so four failing attempts wait 250, 500 and 1000 ms, 1750 ms in all. No pause follows the last attempt. `connect` is probably run from `ConnectStep` on `handler`, which belongs to the background `handlerThread`, so sleeping there does not block the UI. Before I rely on that, I should check that no other path calls `connect` on the main thread.

Pausing creates a new edge case: `disconnect` can run while a retry is pending. It clears `host`, so the next attempt would throw `IllegalArgumentException` out of `connect` on the handler thread. I cannot use the `stopped` flag to detect this. `disconnect` leaves it true and `connect` only clears it on success, so any connect after a disconnect would look cancelled. Instead, a private `AtomicInteger` generation is advanced at the top of `disconnect`. `connect` records the value on entry, and after each pause it goes on only if the value is unchanged. An interrupt during the sleep also ends the loop, and the interrupt flag is restored. Either case is reported as a failure with kind "cancelled". A disconnect that lands after the check but before `createSocket2` still meets the null host, just as it would today; the generation check narrows that window but does not close it.

Reporting then happens once. If the loop got a socket, it is stored in `socket`; on failure `socket` is left alone, as before. `RemoteCommandRunnable(this, 1)` is posted exactly once, still before either branch runs. The success branch is otherwise unchanged: it still resets `stopped`, creates the sender, starts `pairingThread` and posts the `DeviceRemoveRunnable`.

Both analytics paths go through one helper. It keeps the 40-character truncation and its explanation, and the event names "connected" and "connect_failed" stay the same. The bundle now also carries an int "attempts" and, on failure, a string "reason": "ssl", "security", "handshake", "io" or "cancelled". These parameters are additive; event names do not change. They are the one difference a dashboard reader would notice besides the number of events. The unused `RemoteApplication remoteApplication` local goes away with the duplicated blocks.

In `createSocket2`, everything after `createSocket()` moves into a try/finally that closes the socket quietly unless the handshake finished. The socket is returned as before on success, and the same exceptions reach `connect`. The 1000 ms connect timeout becomes a named constant with the same value.

Comments that become false need updating. These are the file header's description of the retry and failure event, the class Javadoc's algorithm steps, the `retryCount` doc, the "Posted on the main looper" comment (now once per call) and the `createSocket2` doc. `disconnect`'s remark about `IllegalArgumentException` stays true.

Here are the new results for the two examples. For one `SSLException` and then success, the new code makes one post and logs one "connected" event with attempts 2, and `retryCount` is 1 only until the next call resets it. For four `SSLException`s, it waits 1750 ms in total, makes one post and logs one "connect_failed" event with attempts 4 and reason "ssl". A following call gets four fresh attempts instead of returning silently. A plain timeout `IOException` gives the same single failure as today, now tagged attempts 1 and reason "io", with `retryCount` still 0.

A test should pin these cases down. It should stub `createSocket2` to fail a given number of times and then succeed, and check that exactly one outcome runnable and one event are produced. It should check that `retryDelayMillis` returns 250, 500 and 1000 for 1, 2 and 3 failures and never more than 2000. It should check that a non-handshake `IOException` is attempted only once. It should also show that calling `disconnect` during the pause ends the loop with "cancelled" rather than an `IllegalArgumentException`, and that the socket is closed when the handshake throws.

@@ -3,10 +3,13 @@
  * socket to an AnymoteSender. The constructor loads a list of Android TV apps from a raw JSON
  * resource, and getInstance shares one instance. Callers set context, host, port, keyStoreUtil,
  * deviceHolder and eventPrefix before calling connect. connect builds the socket with
- * createSocket2 and retries on TLS failures. On success it starts a background thread, posts a
- * DeviceRemoveRunnable to the main thread and logs an analytics event; on failure it logs a
- * failure event. disconnect cancels any pending pairing wait, stops the threads and sender, and
- * clears the connection fields so connect can run again once they are set anew.
+ * createSocket2 and retries TLS failures up to four attempts per call, pausing longer before each
+ * retry. Whatever the number of attempts, each call reports exactly one outcome. On success it
+ * starts a background thread, posts a DeviceRemoveRunnable to the main thread and logs an
+ * analytics event; on failure it logs a single failure event carrying the attempt count and the
+ * kind of failure. disconnect cancels any pending pairing wait, abandons retries still waiting,
+ * stops the threads and sender, and clears the connection fields so connect can run again once
+ * they are set anew.
  */
 package app.remote.pairing;
 
@@ -50,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -67,13 +71,30 @@
  * The basic algorithm is as follows:
  *    * Take a host and port
  *    * Establish TLS connection with socket and handshake
+ *    * Retry TLS failures a bounded number of times, waiting longer before each retry
  *    * Create AnymoteSender on the connected socket
  *    * Start a background thread
- *    * Report the result to the listener and to analytics
+ *    * Report the single result of the call to the listener and to analytics
  */
 
 public final class AndroidTVPairing {
     private static final String TAG = "AndroidTVPairing";
+
+    /** Attempts connect makes per call before it reports a failure. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 250;
+    /** Upper bound on a single pause between attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+    /** Time allowed for the TV to accept the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    // Failure kinds sent with the connect_failed analytics event.
+    private static final String FAILURE_SSL = "ssl";
+    private static final String FAILURE_SECURITY = "security";
+    private static final String FAILURE_HANDSHAKE = "handshake";
+    private static final String FAILURE_IO = "io";
+    private static final String FAILURE_CANCELLED = "cancelled";
 
     public Context context;
 
@@ -97,10 +118,16 @@
 
     public static AndroidTVPairing instance;
     /**
-     * Counts failed TLS attempts made by connect; connect returns at once when the count is above
-     * 3.
+     * Counts the failed TLS attempts of the current connect call. connect sets it back to 0 when
+     * it starts, so a failure in one call never shortens the attempts of a later call.
      */
     public int retryCount = 0;
+
+    /**
+     * Advanced by disconnect; a connect call waiting to retry gives up when it sees the value
+     * change, since the host it was retrying has been cleared.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     public int state = 0;
 
@@ -165,44 +192,62 @@
 
     public final void connect() {
 
-        // With retryCount starting at 0, attempts run at counts 0, 1, 2 and 3; a fourth failure
-        // raises it to 4 and the nested call returns here.
-        if (this.retryCount > 3)
-            return;
-
-        boolean connectionSucceeded;
+        // Every call starts with a full set of attempts, whatever happened in earlier calls.
+        this.retryCount = 0;
+        int generation = this.connectGeneration.get();
+
+        SSLSocket connectedSocket = null;
+        String failureReason = null;
+        int attempts = 0;
 
         /*
-         *  Establish TLS connection with socket and handshake
+         *  Establish TLS connection with socket and handshake, retrying TLS failures in a loop
+         *  so that a later success is not followed by the failure handling of earlier attempts.
          */
-        try {
-            socket = createSocket2();
-            Log.e(TAG, "Connected to " + host);
-            connectionSucceeded = true;
-        } catch (SSLException sslException) {
-            Log.e(TAG, "(SSL) Could not create socket to " + sslException);
+        while (attempts < MAX_CONNECT_ATTEMPTS) {
+            attempts++;
+            boolean retryable = false;
+            try {
+                connectedSocket = createSocket2();
+                Log.e(TAG, "Connected to " + host);
+                failureReason = null;
+                break;
+            } catch (SSLException sslException) {
+                Log.e(TAG, "(SSL) Could not create socket to " + sslException);
+                failureReason = FAILURE_SSL;
+                retryable = true;
+            } catch (GeneralSecurityException gse) {
+                Log.e(TAG, "(GSE) Could not create socket to ", gse);
+                failureReason = FAILURE_SECURITY;
+                retryable = true;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                if (isHandshakeFailure(ioe)) {
+                    failureReason = FAILURE_HANDSHAKE;
+                    retryable = true;
+                } else {
+                    Log.e(TAG, "(IOE) Could not create socket to ", ioe);
+                    failureReason = FAILURE_IO;
+                }
+            }
+
+            if (!retryable) {
+                break;
+            }
             this.retryCount++;
-            this.connect();
-            connectionSucceeded = false;
-        } catch (GeneralSecurityException gse) {
-            Log.e(TAG, "(GSE) Could not create socket to ", gse);
-            this.retryCount++;
-            this.connect();
-            connectionSucceeded = false;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            // Only IOExceptions whose message starts with "SSL handshake" are retried; others,
-            // such as a connect timeout, are just logged.
-            if (ioe.getMessage() != null && ioe.getMessage().startsWith("SSL handshake")) {
-                this.retryCount++;
-                this.connect();
-            } else {
-                Log.e(TAG, "(IOE) Could not create socket to ", ioe);
-            }
-            connectionSucceeded = false;
-        }
-        // Posted on the main looper whatever the outcome, before the success or failure branch
-        // runs.
+            if (attempts < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempts, generation)) {
+                failureReason = FAILURE_CANCELLED;
+                break;
+            }
+        }
+
+        boolean connectionSucceeded = connectedSocket != null;
+        if (connectionSucceeded) {
+            socket = connectedSocket;
+        }
+
+        // Posted on the main looper once per call whatever the outcome, before the success or
+        // failure branch runs.
         new Handler(Looper.getMainLooper()).post(new RemoteCommandRunnable(this, 1));
 
         if (connectionSucceeded) {
@@ -234,25 +279,63 @@
             ConnectableDevice device = deviceHolder.device;
             new Handler(Looper.getMainLooper()).post(new DeviceRemoveRunnable(activity, device, 2));
 
-            // Event names are cut to 40 characters
-            String name = eventPrefix + "connected";
-            // Firebase Analytics rejects longer event names; for example a 35-character prefix
-            // plus "connected" is 44 characters and keeps only the first 40.
-            String substring = name.substring(0, Math.min(40, name.length()));
-            Bundle bundle = new Bundle();
-            RemoteApplication remoteApplication = RemoteApplication.instance;
-            FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-            firebaseAnalytics.logEvent(substring, bundle);
+            logConnectEvent("connected", attempts, null);
 
         } else {
-            String name = eventPrefix + "connect_failed";
-            String substring = name.substring(0, Math.min(40, name.length()));
-            Bundle bundle = new Bundle();
-            RemoteApplication remoteApplication = RemoteApplication.instance;
-            FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-            firebaseAnalytics.logEvent(substring, bundle);
-
-        }
+            logConnectEvent("connect_failed", attempts, failureReason);
+
+        }
+    }
+
+    /**
+     * Only IOExceptions whose message starts with "SSL handshake" are retried; others, such as a
+     * connect timeout, end the call at once.
+     */
+    private static boolean isHandshakeFailure(IOException ioe) {
+        String message = ioe.getMessage();
+        return message != null && message.startsWith("SSL handshake");
+    }
+
+    /**
+     * Sleeps before the next attempt and returns whether connect should go on. It returns false
+     * when the thread is interrupted or disconnect ran during the pause.
+     */
+    private boolean waitBeforeRetry(int failedAttempts, int generation) {
+        long delay = retryDelayMillis(failedAttempts);
+        Log.d(TAG, "Retrying connection to " + host + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return generation == this.connectGeneration.get();
+    }
+
+    /**
+     * Pause before the attempt that follows failedAttempts failures: 250 ms after the first,
+     * 500 ms after the second, 1000 ms after the third, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Logs the one outcome of a connect call. Event names are cut to 40 characters because
+     * Firebase Analytics rejects longer ones; for example a 35-character prefix plus "connected"
+     * is 44 characters and keeps only the first 40.
+     */
+    private void logConnectEvent(String suffix, int attempts, String failureReason) {
+        String name = eventPrefix + suffix;
+        String substring = name.substring(0, Math.min(40, name.length()));
+        Bundle bundle = new Bundle();
+        bundle.putInt("attempts", attempts);
+        if (failureReason != null) {
+            bundle.putString("reason", failureReason);
+        }
+        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
+        firebaseAnalytics.logEvent(substring, bundle);
     }
 
     /**
@@ -296,6 +379,10 @@
 
         new Thread(new RemoteCommandRunnable(this, 0)).start();;
 
+        // Any connect call waiting between attempts stops retrying instead of reaching the
+        // cleared host.
+        this.connectGeneration.incrementAndGet();
+
         if (this.codeWaiter != null) {
             // notify must be called while holding the codeWaiter's monitor or it throws
             // IllegalMonitorStateException; setting cancelled first lets the woken waiter see the
@@ -338,7 +425,8 @@
 
     /**
      * Builds a TLS socket that presents this app's key from keyStoreUtil and trusts only the
-     * certificates stored in the same KeyStore.
+     * certificates stored in the same KeyStore. The socket is closed again if connecting or the
+     * handshake fails, so failed attempts leave no open connection behind.
      */
     public final SSLSocket createSocket2() throws IOException, GeneralSecurityException {
         KeyManager[] keyManagers = this.keyStoreUtil.createKeyManagers();
@@ -355,17 +443,36 @@
         tlsContext.init(keyManagers, trustManagers, (SecureRandom)null);
         SocketFactory socketFactory = tlsContext.getSocketFactory();
         SSLSocket bindSocket = (SSLSocket)socketFactory.createSocket();
-        bindSocket.setNeedClientAuth(true);
-        bindSocket.setUseClientMode(true);
-        bindSocket.setKeepAlive(true);
-        bindSocket.setTcpNoDelay(true);
-        InetSocketAddress address = new InetSocketAddress(this.host, this.port);
-        // Fails after 1000 ms if the TV does not accept the TCP connection.
-        bindSocket.connect((SocketAddress)address, 1000);
-        // Forces the handshake now, so certificate and TLS errors surface inside connect's catch
-        // blocks instead of at the first write.
-        bindSocket.startHandshake();
-        return bindSocket;
+        boolean handshakeDone = false;
+        try {
+            bindSocket.setNeedClientAuth(true);
+            bindSocket.setUseClientMode(true);
+            bindSocket.setKeepAlive(true);
+            bindSocket.setTcpNoDelay(true);
+            InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+            // Fails after CONNECT_TIMEOUT_MS if the TV does not accept the TCP connection.
+            bindSocket.connect((SocketAddress)address, CONNECT_TIMEOUT_MS);
+            // Forces the handshake now, so certificate and TLS errors surface inside connect's
+            // retry loop instead of at the first write.
+            bindSocket.startHandshake();
+            handshakeDone = true;
+            return bindSocket;
+        } finally {
+            if (!handshakeDone) {
+                closeQuietly(bindSocket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket from a failed attempt; a failure to close is ignored because the attempt
+     * has already failed for its own reason.
+     */
+    private static void closeQuietly(SSLSocket failedSocket) {
+        try {
+            failedSocket.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
